When a session is opened with the session identity scope, every DAO keeps a cache of the entities it has loaded, keyed by ID. Nothing in the session can empty those caches. Bulk deletes built from a query builder and raw SQL change rows without touching the cache, so a later load by ID can still return the old object.

Callers need three things from the session:
- a way to drop every cached entity at once;
- a way to drop the cached entities of one entity class only;
- a way to tell whether caching is active at all.

Every existing getter and registration must behave exactly as it does today.

The constructor copies each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. Its own comment explains that with IdentityScopeType.Session this gives the config a cache of loaded entities keyed by ID, so loading the same row twice returns one object. The configs are kept in private final fields, and each DAO is built on its copy. That cache is the only one the DAO consults. After the constructor finishes, nothing in the class ever touches those configs again. The session exposes the eleven typed getters and the inherited class-keyed methods, but no way to reach the cache.

That matters because the cache only stays truthful while every change goes through an entity-keyed DAO method. The program builds queries on these DAOs through queryBuilder() in many places. It also writes EPG programs in bulk with insertOrReplaceInTx. As soon as a row is removed or rewritten by a query-built delete or by plain SQL on the session's database, the cached object for that ID survives.

Take a concrete case. A session is opened with IdentityScopeType.Session and GDAOSettings with ID 1 is loaded, giving object A. The row is then changed outside the entity methods. Loading ID 1 again returns A, because the scope has it. Today the only way around this is to throw the whole session away and ask the master for a new one. That also throws away every other entity's cache and hands a different DaoSession to anyone who held the old one.

I want the session to offer three things:
- emptying every cache it owns;
- emptying the cache of one entity class;
- reporting which scope type it was built with, and so whether caching happens at all.

The per-class form matters for the EPG refresh. Replacing the program table should not force channels, playlists and settings to be read again.

The whole-session clear is simple because the configs are already fields. A new clear() calls a small static helper on each of the eleven configs in the same order the constructor uses. The helper takes the config's getIdentityScope() and calls clear() on it when it is not null. The null check is not decoration. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so an unconditional clear would throw for every session opened without caching. With the check, clear() on such a session simply does nothing, which is the honest result: there is nothing cached.

For the per-class form I considered reusing the inherited getDao(entityClass) and asking the returned DAO for its scope. But the config is what this class actually built the scope on. Keeping the lookup inside this class avoids relying on accessors of the DAO that I would first have to check.

So the session records each config under the same entity class it registers the DAO under. To keep the two registrations from drifting apart, the eleven registerDao calls become calls to a private generic helper, register(entityClass, dao, config). It calls registerDao exactly as before and then puts the config into a map keyed by entity class. The helper's signature, <T> void register(Class<T>, AbstractDao<T, ?>, DaoConfig), mirrors the one registerDao is already called with. Every pair that compiles today therefore compiles through it.

I initialise the map in its field declaration and type it as Map<Class<?>, DaoConfig>, with explicit type arguments on the HashMap to match the file's older style. Field initialisers run right after super(db), before the constructor body reaches the registrations, so the map exists when register is first called.

clearEntityCache(Class<?>) looks the class up in that map. If it finds nothing, it throws a DaoException with the text "No DAO registered for " followed by the class. That is the kind of failure a caller already gets when passing an unregistered entity to the class-keyed session methods, so both kinds of lookup fail alike.

For example, clearEntityCache(GDAOEpgProgram.class) empties only the program cache. A following load on the GDAOEpgChannel DAO still answers from its cache. Passing String.class fails with "No DAO registered for class java.lang.String" instead of silently doing nothing, which would hide a typo in the caller.

The scope type the constructor receives is stored in a final field assigned directly after super(db). getIdentityScopeType() returns it, and isEntityCacheEnabled() reports whether it is anything other than IdentityScopeType.None. The master opens sessions both with IdentityScopeType.Session and with a caller-chosen type. A component handed a session therefore cannot otherwise know whether clearing has any effect, and may want to skip a reload it would otherwise schedule.

Clearing does not touch entities that callers already hold. Object A from the example above stays as it is in memory, and only later loads read the row afresh. The javadoc of clear() says so, so nobody expects held objects to refresh. Clearing inside a transaction is harmless: the scope is not part of the transaction, and the next load after commit reads the committed row.

Callers see nothing else change. The eleven getters return the same instances. The registrations happen in the same order with the same keys, so the inherited insert, update, delete and load behave exactly as today. The constructor still throws NullPointerException for a DAO class the master did not register, because the clone lines are untouched.

Several comments have to follow. The file header describes the third pass as registering each DAO under its entity class; it now also records the config, and the header should mention that the caches can be emptied. The class javadoc gains the new purpose. The comment on initIdentityScope should say that the cache it creates can now be emptied again. The comment above the registrations should say that an unregistered class is also rejected by the per-class clear.

The new code needs imports for HashMap, DaoException and IdentityScope. All three come from the standard library or from greenDAO, which the file already uses.

A test should pin down these behaviours:
- In a session opened with the session scope, loading an entity, changing its row through raw SQL and loading again returns the same stale object. After clearEntityCache for that entity's class, the load returns a fresh object carrying the new value.
- After clearEntityCache for one class, another class's cached object is still returned identically.
- clear() on a session opened with IdentityScopeType.None does not throw, and isEntityCacheEnabled() is false there.
- Passing an entity class that was never registered raises DaoException.

@@ -2,24 +2,29 @@
  * Gives each entity its own DAO, all bound to one database and one identity scope. The constructor
  * makes three passes over the same eleven DAO classes. First it copies each shared DaoConfig from
  * the master's map and gives the copy its scope. Then it builds each DAO on its copy with this
- * session as owner, and last it registers each DAO under its entity class. Callers either take a
- * typed DAO from a getter or pass an entity to the inherited session methods, which find the DAO
- * by the entity's class.
+ * session as owner, and last it registers each DAO, together with its config, under its entity
+ * class. Callers either take a typed DAO from a getter or pass an entity to the inherited session
+ * methods, which find the DAO by the entity's class. The entity caches that the scope keeps can be
+ * emptied for the whole session or for one entity class, after changes that bypass them.
  */
 package com.braretec.iptv4all.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Holds one DAO per entity, every entity registered, so that insertOrReplace/update on the session
- * reach the right DAO.
+ * reach the right DAO, and lets callers drop cached entities once the database has changed without
+ * going through the entity-keyed DAO methods.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -55,10 +60,24 @@
     private final GDAOXCSeriesDao gDAOXCSeriesDao;
     private final GDAOXCVODDao gDAOXCVODDao;
 
+    /**
+     * The scope type the configs were given, kept so callers can tell whether loaded entities are
+     * cached at all; with IdentityScopeType.None there is nothing to clear.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Per-session config of each registered entity class, keyed the same way as the DAOs are
+     * registered, so one entity's cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The superclass keeps db, and the session's transactions run on it.
         super(db);
+        // Kept for getIdentityScopeType and isEntityCacheEnabled.
+        identityScopeType = type;
 
         // get returns null for a DAO class that DaoMaster did not register, and clone would then
         // throw NullPointerException, so each DAO class used here must be registered there as
@@ -66,7 +85,8 @@
         // the next line.
         gDAOEpgChannelDaoConfig = daoConfigMap.get(GDAOEpgChannelDao.class).clone();
         // With IdentityScopeType.Session this gives the config a cache of loaded entities keyed by
-        // ID, so loading the same row twice returns one object; with None no cache is kept.
+        // ID, so loading the same row twice returns one object, until clear or clearEntityCache
+        // empties it; with None no cache is kept.
         gDAOEpgChannelDaoConfig.initIdentityScope(type);
 
         gDAOEpgFontDaoConfig = daoConfigMap.get(GDAOEpgFontDao.class).clone();
@@ -115,18 +135,27 @@
 
         // The entity class is the key that the inherited insert, update, delete and load methods
         // use to find a DAO; an entity class missing from these lines is rejected by those
-        // methods.
-        registerDao(GDAOEpgChannel.class, gDAOEpgChannelDao);
-        registerDao(GDAOEpgFont.class, gDAOEpgFontDao);
-        registerDao(GDAOEpgProgram.class, gDAOEpgProgramDao);
-        registerDao(GDAOPlayableSettings.class, gDAOPlayableSettingsDao);
-        registerDao(GDAOPlaylist.class, gDAOPlaylistDao);
-        registerDao(GDAORecording.class, gDAORecordingDao);
-        registerDao(GDAOSettings.class, gDAOSettingsDao);
-        registerDao(GDAOTvChannel.class, gDAOTvChannelDao);
-        registerDao(GDAOXCLive.class, gDAOXCLiveDao);
-        registerDao(GDAOXCSeries.class, gDAOXCSeriesDao);
-        registerDao(GDAOXCVOD.class, gDAOXCVODDao);
+        // methods and by clearEntityCache. Each config is recorded under the same key so that
+        // clearEntityCache reaches the cache the registered DAO actually reads.
+        register(GDAOEpgChannel.class, gDAOEpgChannelDao, gDAOEpgChannelDaoConfig);
+        register(GDAOEpgFont.class, gDAOEpgFontDao, gDAOEpgFontDaoConfig);
+        register(GDAOEpgProgram.class, gDAOEpgProgramDao, gDAOEpgProgramDaoConfig);
+        register(GDAOPlayableSettings.class, gDAOPlayableSettingsDao, gDAOPlayableSettingsDaoConfig);
+        register(GDAOPlaylist.class, gDAOPlaylistDao, gDAOPlaylistDaoConfig);
+        register(GDAORecording.class, gDAORecordingDao, gDAORecordingDaoConfig);
+        register(GDAOSettings.class, gDAOSettingsDao, gDAOSettingsDaoConfig);
+        register(GDAOTvChannel.class, gDAOTvChannelDao, gDAOTvChannelDaoConfig);
+        register(GDAOXCLive.class, gDAOXCLiveDao, gDAOXCLiveDaoConfig);
+        register(GDAOXCSeries.class, gDAOXCSeriesDao, gDAOXCSeriesDaoConfig);
+        register(GDAOXCVOD.class, gDAOXCVODDao, gDAOXCVODDaoConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the superclass and remembers the config it was built on.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -176,4 +205,63 @@
     public GDAOXCVODDao getGDAOXCVODDao() {
         return gDAOXCVODDao;
     }
+
+    /**
+     * The identity scope type every config of this session was given.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Whether loads through this session are cached by ID, which is when clearing has any effect.
+     */
+    public boolean isEntityCacheEnabled() {
+        return identityScopeType != IdentityScopeType.None;
+    }
+
+    /**
+     * Empties the entity cache of every DAO in this session. Needed after the database changes
+     * without going through an entity-keyed DAO method, for example a bulk delete built from a
+     * QueryBuilder or raw SQL, since cached entities would otherwise still be returned by load.
+     * Entities already held by callers are not changed; later loads read the rows afresh.
+     */
+    public void clear() {
+        clearScope(gDAOEpgChannelDaoConfig);
+        clearScope(gDAOEpgFontDaoConfig);
+        clearScope(gDAOEpgProgramDaoConfig);
+        clearScope(gDAOPlayableSettingsDaoConfig);
+        clearScope(gDAOPlaylistDaoConfig);
+        clearScope(gDAORecordingDaoConfig);
+        clearScope(gDAOSettingsDaoConfig);
+        clearScope(gDAOTvChannelDaoConfig);
+        clearScope(gDAOXCLiveDaoConfig);
+        clearScope(gDAOXCSeriesDaoConfig);
+        clearScope(gDAOXCVODDaoConfig);
+    }
+
+    /**
+     * Empties the entity cache of the DAO registered for entityClass only, leaving the others
+     * intact.
+     *
+     * @throws DaoException if no DAO is registered for entityClass in this session
+     */
+    public void clearEntityCache(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Clears the cache of one config; with IdentityScopeType.None the config has no scope and
+     * nothing is done.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
